The section response's conversion to the domain model is harder to follow than it should be. Threads and players are turned into domain objects by two near-identical loops, each with its own null handling. The thread path also builds a temporary collection and then copies it into a second list for no reason. Any change to how lists are mapped has to be made twice and kept in step. The conversion should read as one short statement of intent. The result for every input must stay the same: same lists, same order, same nulls, same section type.

Right now `toDomain` does three things inline. It parses `type` into a `SmashSection.SectionType` when it is non-null. It maps `threads` through `toLightThread`. It maps `players` through `toDomain`. Then it hands all three to the `SmashSection` constructor. The two list mappings follow the same pattern. If the source list is null, the result stays null. Otherwise it allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, iterates, and adds each mapped element.

The thread branch has an extra detour. It fills a raw `Collection` named `collection` and then, in a separate null-checked step, copies that into `list2` via `new ArrayList(collection)`. The comment above it even says the copy gives the same elements in the same order. So the second list adds nothing but an allocation and a second null check. The players branch does the sensible thing and builds `list3` directly.

The mess comes from the same idea, "map this nullable list element by element", being spelled out twice in two slightly different shapes. On top of that, the thread side is raw-typed (`Collection`, `ArrayList` without type arguments), so the compiler checks nothing about what goes into it. If the mapping rule ever changes, for example a different initial capacity or a filter, both copies have to be touched. The two are already out of step in form.

I want one private generic helper that takes a nullable `List<T>` and a mapper and returns a nullable `ArrayList<R>`. `toDomain` then becomes the type parse plus a single constructor call with two helper invocations in it. The helper keeps the exact behaviour both branches share. Null in gives null out. Otherwise it returns a fresh `ArrayList` with the initial capacity from `CollectionsKt.collectionSizeOrDefault(source, 10)`, filled in iteration order.

For the mapper type, the first thing the code suggests is `java.util.function.Function`. I prefer `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `CollectionsKt` and `Intrinsics`, so this brings in no new library. It is also a single-abstract-method interface, so method references like `LightThreadResponse::toLightThread` and `SmashUserResponse::toDomain` bind to it directly, and I call it with `invoke`. Using the Kotlin interface also avoids any question of platform API level for the `java.util.function` types on older runtimes. The helper's signature takes `Function1<? super T, ? extends R>`, so inference can pick `R` from the constructor's parameter type.

I also considered two dedicated helpers, one for threads and one for players. That would only move the duplication rather than remove it. Rewriting the loops with streams would be a stylistic jump away from the rest of the file, which uses plain loops and explicit null checks everywhere. The generic helper with a plain loop fits the existing style best.

Typing changes slightly. The threads argument stops being a raw `ArrayList` and becomes `ArrayList<R>`, with `R` inferred from what `toLightThread` returns. The players argument is still an `ArrayList` of whatever `SmashUserResponse.toDomain` returns, which today is stored as `User`. The `SmashSection` constructor currently receives a raw list for threads, which compiles whatever its declared element type is, so it is not certain to accept a parameterised one. This is probably a compile-time tightening only; it is worth a check that the thread constructor parameter's element type matches `toLightThread`'s return type. At runtime both arguments are still plain `ArrayList` instances, just as before.

Edge cases all line up. With `threads` null, the old code leaves `collection` null, so `list2` stays null. The helper returns null too. With `threads` empty, the old code makes an empty `collection` and copies it into an empty `list2`. The helper returns an empty `ArrayList`, not null. A null element inside either list makes the old loop throw a `NullPointerException` when calling `toLightThread` or `toDomain` on it. The method reference throws the same way when invoked on null, so the failure stays. Order is kept because the helper iterates the source list and appends.

A concrete case: threads holding two entries a and b, players null, and type holding an enum constant name. Today `collection` becomes [a', b'], `list2` becomes a copy [a', b'], `list3` is null, and `valueOf` is the parsed constant. The section is built from ([a', b'], null, constant). With the helper, the first argument is a new `ArrayList` [a', b'] built in one pass. The second is null because `players` is null, and the third is the same constant. Another case: threads empty, players holding one user u, and type null. Both versions give ([], [u'], null).

The type parsing line stays as it is, including its behaviour of throwing `IllegalArgumentException` from `valueOf` for an unknown name. Changing that would be a behaviour change outside this cleanup. The existing comment about passing threads, players and type in that order stays true, so I keep it. The comment about threads being gathered first and then copied becomes false and goes. In its place I put a short comment on the helper stating its null-in, null-out contract.

Imports follow from this. `java.util.Collection` is no longer referenced anywhere in the class, since `equals`, `hashCode` and `toString` only use `List`, `String` and `Intrinsics`. So it can go. `kotlin.jvm.functions.Function1` has to be imported for the helper. `ArrayList` and `CollectionsKt` are still used by the helper. `equals`, `hashCode`, `toString` and the constructor are left alone; this is only about the conversion path. Callers iterate sections and presumably call `toDomain` on each, and they see the same result shape.

A test should pin down the conversion contract rather than the implementation. Null `threads` and `players` must give null lists in the section. Empty lists must give empty, non-null lists. Multi-element lists must keep their order. A null `type` must give a null section type. A valid type name must give the matching constant. It is also worth asserting that the thread list handed to `SmashSection` is a distinct `ArrayList` from the response's own list, because code downstream may mutate it and the old copy guaranteed that independence. The helper always allocates a new list, so that guarantee holds.

@@ -4,9 +4,9 @@
 import io.voodoo.smash.model.SmashSection;
 import io.voodoo.smash.model.User;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmashSectionResponse extends BaseResponse {
@@ -32,28 +32,20 @@
 
     public final SmashSection toDomain() {
         final SmashSection.SectionType valueOf = (this.type != null) ? SmashSection.SectionType.valueOf(this.type) : null;
-        Collection collection = null;
-        if (this.threads != null) {
-            // Threads are gathered here first, then copied into a new ArrayList below, so
-            // SmashSection receives an ArrayList with the same elements in the same order.
-            collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.threads, 10));
-            for (final LightThreadResponse it : this.threads) {
-                collection.add(it.toLightThread());
-            }
+        // Threads, players and the section type are passed in that order.
+        return new SmashSection(mapAll(this.threads, LightThreadResponse::toLightThread), mapAll(this.players, SmashUserResponse::toDomain), valueOf);
+    }
+
+    // Maps each element, in order, into a new ArrayList; a null source list yields null.
+    private static <T, R> ArrayList<R> mapAll(final List<T> source, final Function1<? super T, ? extends R> mapper) {
+        if (source == null) {
+            return null;
         }
-        ArrayList list2 = null;
-        if (collection != null) {
-            list2 = new ArrayList(collection);
+        final ArrayList<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (final T it : source) {
+            result.add(mapper.invoke(it));
         }
-        ArrayList<User> list3 = null;
-        if (this.players != null) {
-            list3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.players, 10));
-            for (final SmashUserResponse it : this.players) {
-                list3.add(it.toDomain());
-            }
-        }
-        // Threads, players and the section type are passed in that order.
-        return new SmashSection(list2, list3, valueOf);
+        return result;
     }
 
     @Override
